Binding a recommended doctor row is harder to read than it should be. One method works out the row's size and edge margins, fills the doctor card and swaps it into the container, with bare dp numbers scattered through it. The first-row and last-row cases each spell out a full set of four margins although they differ in a single side. Please tidy this so that sizing the row and building the card can each be read and adjusted separately, and each dimension has an obvious meaning. Rows must look exactly as they do now.

The bind method `setDataToView` does three jobs in one run of statements. It reads the adapter position and derives layout params for `flContent`, then it creates a `DoctorCardView` and feeds it fourteen arguments, and finally it clears the container and adds the new card. None of this is wrong, but the sequence that matters to a bind is buried: size the container, make a card, replace the old card. Someone who only wants to change a margin has to read past the card, and the reverse holds too.

The margin code is the most awkward part. Both branches call `setMargins` with four arguments, three of which are zero, so the one value that differs has to be found by counting positions. The numbers 340, 10 and 12 stand there without names. The difference between 10 on the left of the first row and 12 on the right of the last row looks like it could be a slip, and nothing in the call says which side each belongs to. I keep both values, since changing the look is not the goal, but I want each one to say what it is.

I split the work along the seams that already exist. `setDataToView` keeps the order of events and becomes four statements. `buildContentLayoutParams` answers how the container is sized for the current position, and `buildCardView` answers what the card shows. Both are private methods of `VH`, because they need the position, `data` and `ctx` exactly as the present code reaches them. The three dp values become private constants of the adapter, the two margins named after the row and side they apply to.

Inside the params method I use two locals, `leftMargin` and `rightMargin`, both starting at zero. Each branch sets only the side it cares about, and one `setMargins` call at the end applies them. I considered a helper taking a left and a right dp value, but it would bring back the zero arguments I am trying to get rid of. I also considered turning the two branches into independent conditions, which reads more symmetrically. That would change the single-item case, so the `else if` stays.

Take a list of three doctors. Today position 0 gets a 10dp left margin, position 2 gets a 12dp right margin, and position 1 matches neither branch, so its fresh params keep their default zero margins. With the new code position 0 sets `leftMargin` from 10dp and leaves `rightMargin` at zero, position 2 does the opposite, and position 1 ends in a call with four zeros. The only mechanical difference is that the middle row now makes an explicit call with zeros. On newly created params with no start or end margins set, that gives the same layout.

The single-item list is the case most easily broken. Position 0 is also the last index there, and the present code checks for zero first, so the row gets only the left margin. The new code tests in the same order, and the comment explaining this stays next to the condition and stays true. A position of -1, which `getAdapterPosition` returns when there is none, also goes through the same comparisons as before.

Order of effects matters a little as well. The params are still applied before the card is created, and the card is still fully filled before `removeAllViews` runs. If filling the card were to throw, the container would still hold its previous child, as it does now. I also keep creating the params and the card on every bind. Holding on to either in the holder might look like a natural next step, but a recycled row could then show leftovers from an earlier doctor, and this work is about readability only.

Nothing changes for callers. The recommend-doctor message holder constructs the adapter with a context and the list of partners, and that constructor is untouched. The new methods and constants are private, so no other class can come to depend on them. The arguments passed to the card, including the repeated `couponTag` and the final `false`, stay as they are.

A test worth having would bind rows for lists of one, two and three items and check the margins on the container's layout params: left only for a single item, left then right for two, and none on the middle of three. It should also rebind one holder from position 0 to a middle position and check that the left margin is gone and that the container has exactly one child. Those checks should hold equally before and after this change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecommendDoctorAdapter extends HealthBaseAdapter<DoctorEntity> {
+    // Row dimensions in dp, converted to pixels when a row is bound.
+    private static final int CARD_WIDTH_DP = 340;
+    private static final int FIRST_ROW_LEFT_MARGIN_DP = 10;
+    private static final int LAST_ROW_RIGHT_MARGIN_DP = 12;
+
     public RecommendDoctorAdapter(Context ctx, List<DoctorEntity> list) {
         super(ctx, list);
     }
@@ -42,7 +47,18 @@
 
         @Override
         protected void setDataToView() {
+            flContent.setLayoutParams(buildContentLayoutParams());
+            DoctorCardView cardView = buildCardView();
+            // the holder may be reused, so drop the card of a previous binding first
+            flContent.removeAllViews();
+            flContent.addView(cardView);
+        }
 
+        /**
+         * Sizes the container for the row's current position: fixed width, wrap-content height,
+         * and a margin only on the outer edge of the first or last row.
+         */
+        private RelativeLayout.LayoutParams buildContentLayoutParams() {
             // The adapter position decides which edge margin applies, so each bind reads it again
             // rather than caching it.
             int position = getAdapterPosition();
@@ -50,15 +66,24 @@
             // holder first bound at position 0 and then reused for a middle row ends up with no
             // margins.
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-                    PXUtil.dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    PXUtil.dpToPx(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int leftMargin = 0;
+            int rightMargin = 0;
             // With a single item, position 0 is also size - 1, but this branch is checked first.
-            // That row gets only the 10dp left margin.
+            // That row gets only the left margin.
             if (position == 0) {
-                contentLayoutParams.setMargins(PXUtil.dpToPx(10), 0, 0, 0);
+                leftMargin = PXUtil.dpToPx(FIRST_ROW_LEFT_MARGIN_DP);
             } else if (position == getDatas().size() - 1) {
-                contentLayoutParams.setMargins(0, 0, PXUtil.dpToPx(12), 0);
+                rightMargin = PXUtil.dpToPx(LAST_ROW_RIGHT_MARGIN_DP);
             }
-            flContent.setLayoutParams(contentLayoutParams);
+            contentLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            return contentLayoutParams;
+        }
+
+        /**
+         * Creates a card filled with the values of the entity bound to this row.
+         */
+        private DoctorCardView buildCardView() {
             // The card is created per bind, not kept in the holder, so each binding starts from a
             // card that holds only this entity's values.
             DoctorCardView cardView = new DoctorCardView(ctx);
@@ -67,9 +92,7 @@
             cardView.setDataToView(data.title, data.avatar, data.name, data.hospital,
                     data.dept, data.getServiceDoctorEntity(), data.stars, ExtKt.getMaxNum(String.valueOf(data.count)), String.valueOf(data.id),
                     data.getGoodSuperior(), data.couponTag, data.couponTag, data.appointmentTag, false);
-            // the holder may be reused, so drop the card of a previous binding first
-            flContent.removeAllViews();
-            flContent.addView(cardView);
+            return cardView;
         }
     }
 }
